deleteExpired removes voice messages whose owner is gone only once they are older than 30 minutes, and that age is fixed inside each of its five age-checked deletes. An installation that needs orphaned messages kept longer, or cleared sooner, cannot change it without altering the code. Make the age configurable in whole minutes through a bean property named expiryMinutes on the DAO, applied to all five kinds of owner. Without configuration, cleanup must behave as it does today. A value below 1 must be rejected with an IllegalArgumentException when it is set.

deleteExpired runs five native SQL deletes, one for each owner kind: SCENARIO, EVENT, EVENT_TEMPLATE, REBSCENARIO and REB_RESPONSE_CHOICE. Each has its own not-exists check for the owner, and each ends with the same line, which lets a row go when when_created is null or when current_timestamp minus when_created exceeds interval '30 minutes'. The owner checks really differ; the age check is one rule written out five times.

The need follows from that. The 30 minutes is a policy value, a grace period between a recording being stored and its owner having to exist. How long is right probably depends on how long people take to finish what they are recording for, and that can vary between installations. Today the only way to move it is to change SQL text in five places, and missing one would leave that owner kind on a different schedule with nothing to show it.

I want one setting on the DAO, held in minutes because the present rule is already expressed in minutes. A setter fits because the class is probably configured as a Spring bean, so a property can be supplied there. The alternative of an argument on deleteExpired is less attractive: the method overrides an interface declaration, so its signature would have to change beyond this class, and whatever triggers the cleanup would need to know a retention policy that is not its concern.

The five copies of the age line become one constant, OLDER_THAN_EXPIRY_AGE, which each statement appends where its own copy stands now. I considered keeping the age inside the literal and concatenating the number into the quoted interval. That would work for an int, but it makes the SQL text vary with the configuration. A named parameter keeps the text constant, and the rest of the DAO binds its values that way too.

A parameter cannot sit inside the quoted interval literal, because there it is just characters. So the comparison becomes :expiryMinutes * interval '1 minute'. The interval style suggests PostgreSQL, where multiplying a number by an interval is supported and binds tighter than the greater-than sign, so no extra parentheses are needed. With 30 bound, the product is the same length as interval '30 minutes'.

Since every one of the five statements now carries a parameter, each has to bind it before running. I put that in a small private method, executeExpiryDelete, that creates the SQL query, sets expiryMinutes and executes it. Otherwise the same binding would be repeated five times, and the duplication I am removing from the SQL would come back in the Java. The orphaned detail cleanup that follows does not go through it: it is an HQL statement with no age rule and stays as it is.

Take a row with depend_type 'EVENT', created 45 minutes ago, whose depend_id appears in neither evs nor evs_arc. Under the present lines 45 minutes is more than 30, so it is deleted, and nothing can prevent that. Under the new lines with nothing configured, 30 is bound and the row is deleted just the same. With expiryMinutes set to 120, the comparison is 45 minutes against 120, which is false, so the row survives this run and goes in a later one once it is past two hours.

The same row at exactly 30 minutes old is kept today, because the comparison is strictly greater than. I keep that operator, so with the default it is still kept. A row with a null when_created is different: it has no age to measure, the null branch accepts it now, and it stays accepted whatever the setting. Raising the value therefore does not protect undated rows, and the comment on the constant says that null counts as old so nobody expects otherwise.

Values below 1 need a decision. A negative age would make the product a negative interval, so even a message created this instant would qualify, and zero would leave practically no grace at all. Either could take away a recording whose owner is about to be saved. I reject both in the setter with an IllegalArgumentException that includes the offending value, so a bad setting shows up when it is applied and not later as missing recordings. There is no upper limit, since a very large value only delays cleanup.

Keeping messages longer has a knock-on effect worth knowing. The last step removes recording details that no message matches by phrase and org id, so a message that is retained also retains its recording. That is the outcome I would want, since a kept message without its recording would be of little use. Conversely, a shorter age lets those recordings go sooner. Neither calls for a change to that step.

Several comments state the figure outright: the one above each of the five deletes says older than 30 minutes, and the one in the first block speaks of the 30-minute cutoff. Those become false once the age can vary, so they now speak of the expiry age. The class header also gains a mention that the age is configurable and under which name. The cutoff still comes from current_timestamp, so the remark about the database clock holds.

A test should run against the real database type, because the interval arithmetic is the part most worth proving. For each of the five owner kinds it should pin that an ownerless message aged 45 minutes goes by default and stays with expiryMinutes at 120, and that one aged 10 minutes stays by default and goes with the value at 5. Beyond that, a null when_created should be removed even at 120, a message whose owner still exists should remain at any setting, and the setter should refuse 0 and -1 while accepting 1.

@@ -3,7 +3,8 @@
  * Hibernate sessions. HQL is used for entity work and native SQL for most of the bulk cleanup.
  * Each message is tied to its owner by dependencyType and dependencyId. The update methods repoint
  * messages in the 'applications' domain to a new event or event template. deleteExpired removes
- * messages whose owner is gone, then removes recording details that no remaining message
+ * messages whose owner is gone once they are older than a configurable age (expiryMinutes), then
+ * removes recording details that no remaining message
  * references. persistVoiceMessage flushes and then clears the session, so entities loaded before
  * it becomes detached.
  */
@@ -98,6 +99,24 @@
             + " or alias.dependencyType = 'EVENT_TEMPLATE')";
 
     /**
+     * Age condition shared by the expiry deletes on voice_msgs. A null when_created counts as old;
+     * otherwise the age is measured by the database clock against the bound number of minutes.
+     */
+    private static final String OLDER_THAN_EXPIRY_AGE =
+        "  and (vm.when_created is null"
+            + " or (current_timestamp - vm.when_created) > :expiryMinutes * interval '1 minute') ";
+
+    /**
+     * The expiry age, in minutes, that applies when none is configured.
+     */
+    private static final int DEFAULT_EXPIRY_MINUTES = 30;
+
+    /**
+     * How old, in minutes, a voice message without an owner must be before deleteExpired removes it.
+     */
+    private int expiryMinutes = DEFAULT_EXPIRY_MINUTES;
+
+    /**
      * Used only to format the message for the null-argument exceptions below.
      */
     private LogProxy logProxy = new LogProxy(this.getClass());
@@ -167,53 +186,53 @@
      */
     @Override
     public void deleteExpired() {
-        // delete voice messages older than 30 minutes whose scenario no longer exists or has been deleted.
+        // delete voice messages past the expiry age whose scenario no longer exists or has been deleted.
         String queryString =
             "delete from voice_msgs vm \n"
             + "where vm.depend_type = 'SCENARIO' \n"
             + "  and not exists (select 1 from scens sc where sc.scen_id = vm.depend_id and sc.deleted_id = -1) \n"
-            + "  and (vm.when_created is null or (current_timestamp - vm.when_created) > interval '30 minutes') ";
-        // A row survives only if a scens row with the same id has deleted_id = -1. A null
-        // when_created counts as old, and the 30-minute cutoff is taken from the database clock.
-        getSession().createSQLQuery(queryString).executeUpdate();
-
-        // delete voice messages older than 30 minutes whose event no longer exists, including in the archive.
+            + OLDER_THAN_EXPIRY_AGE;
+        // A row past the expiry age survives only if a scens row with the same id has
+        // deleted_id = -1.
+        executeExpiryDelete(queryString);
+
+        // delete voice messages past the expiry age whose event no longer exists, including in the archive.
         queryString =
             "delete from voice_msgs vm \n"
             + "where vm.depend_type = 'EVENT' \n"
             + "  and not exists (select 1 from evs ev where ev.ev_id = vm.depend_id) \n"
             + "  and not exists (select 1 from evs_arc where ev_id = vm.depend_id) \n"
-            + "  and (vm.when_created is null or (current_timestamp - vm.when_created) > interval '30 minutes') ";
+            + OLDER_THAN_EXPIRY_AGE;
         // An event dependency is kept if its id still appears in either evs or the archive table
         // evs_arc.
-        getSession().createSQLQuery(queryString).executeUpdate();
-
-        // delete voice messages older than 30 minutes whose event template no longer exists.
+        executeExpiryDelete(queryString);
+
+        // delete voice messages past the expiry age whose event template no longer exists.
         queryString =
             "delete from voice_msgs vm \n"
             + "where vm.depend_type = 'EVENT_TEMPLATE' \n"
             + "  and not exists (select 1 from evs_tml where ev_tml_id = vm.depend_id) \n"
-            + "  and (vm.when_created is null or (current_timestamp - vm.when_created) > interval '30 minutes') ";
+            + OLDER_THAN_EXPIRY_AGE;
         // Template-dependent messages are checked against evs_tml by id.
-        getSession().createSQLQuery(queryString).executeUpdate();
-
-        // delete reb scenario voice messages older than 30 minutes whose phrase is no longer referenced
+        executeExpiryDelete(queryString);
+
+        // delete reb scenario voice messages past the expiry age whose phrase is no longer referenced
         queryString =
             "delete from voice_msgs vm \n"
             + "where vm.depend_type = 'REBSCENARIO' \n"
             + "  and not exists (select 1 from reb_scenario_property_value pv where pv.rec_phrase = vm.phrase) \n"
-            + "  and (vm.when_created is null or (current_timestamp - vm.when_created) > interval '30 minutes') ";
+            + OLDER_THAN_EXPIRY_AGE;
         // Unlike the id-based checks above, these rows are matched to their owners by phrase.
-        getSession().createSQLQuery(queryString).executeUpdate();
-
-        // delete reb response choice voice messages older than 30 minutes whose phrase is no longer referenced
+        executeExpiryDelete(queryString);
+
+        // delete reb response choice voice messages past the expiry age whose phrase is no longer referenced
         queryString =
             "delete from voice_msgs vm \n"
             + "where vm.depend_type = 'REB_RESPONSE_CHOICE' \n"
             + "  and not exists (select 1 from response_choices rc where rc.rec_phrase = vm.phrase) \n"
-            + "  and (vm.when_created is null or (current_timestamp - vm.when_created) > interval '30 minutes') ";
+            + OLDER_THAN_EXPIRY_AGE;
         // Same phrase-based check, against response choices.
-        getSession().createSQLQuery(queryString).executeUpdate();
+        executeExpiryDelete(queryString);
 
         // Remove any orphaned resource item details where there is no
         // longer a voice message associated with the recording.
@@ -234,6 +253,28 @@
     }
 
     /**
+     * Runs one of the expiry deletes with the configured age bound to it.
+     * @param queryString native SQL that ends with OLDER_THAN_EXPIRY_AGE.
+     */
+    private void executeExpiryDelete(final String queryString) {
+        getSession().createSQLQuery(queryString)
+                    .setParameter("expiryMinutes", Integer.valueOf(expiryMinutes))
+                    .executeUpdate();
+    }
+
+    /**
+     * Set how old a voice message without an owner must be before deleteExpired removes it.
+     * @param expiryMinutes the age in whole minutes, at least 1.
+     */
+    public void setExpiryMinutes(final int expiryMinutes) {
+        if (expiryMinutes < 1) {
+            // Without a grace period a message could be removed before its owner is saved.
+            throw new IllegalArgumentException("expiryMinutes must be at least 1, but was " + expiryMinutes);
+        }
+        this.expiryMinutes = expiryMinutes;
+    }
+
+    /**
      * Get the log proxy used by this voice message dao.
      * @return the log proxy.
      */
